Clicking a link on the about screen leaves no trace of its own in the device log. When a click fails, because the fragment is no longer attached or because no installed app can open the link, the exception escapes without our code recording which link was involved. That makes such failures hard to place. We want each click to show which link is being opened and with what toolbar color, and both failures to show the link concerned. Query strings and similar parts should stay out of the log. Both exceptions must keep propagating as today.

The click handler takes the stored string, asks the fragment for its context, and later sets the parsed string as the intent's data and starts the activity. Two things can go wrong on that path, and the comments already admit both: requireContext throws IllegalStateException when the fragment is detached, and startActivity throws ActivityNotFoundException when nothing handles the view intent. In neither case does this code say anything itself. A normal click is equally silent, so a log taken after a complaint such as "the link did nothing" cannot show whether the handler ran at all.

The detached case is the worse one for diagnosis. It fails before the link has been put into any intent, so its exception has no way to mention the link. In the other case the exception probably describes the intent, but I do not want to rely on how much of the data the platform prints there. The one place that certainly knows the link in both cases is this handler, so that is where the message belongs.

I keep both exceptions exactly as they are. Swallowing ActivityNotFoundException and showing the user some message would be tempting, but that changes what a click does, and the need here is only to see what happened. So the catch block logs at error level and rethrows the same object. I do not pass the exception to the log call, because it travels on and whatever finally reports it will probably print the stack trace; a second copy would be noise. Only ActivityNotFoundException is caught, since the message says that no app can open the link and that would be wrong for any other failure.

For the detached case I check getContext for null just before the existing requireContext call and write a warning. I prefer that to wrapping requireContext in a try block, because the check leaves the throwing line untouched and needs no rethrow. The string therefore has to be parsed earlier than it is now. That is harmless: the null check on the string still comes first, and Uri.parse does not validate a non-null string. The same Uri object then goes into setData, so the log and the intent cannot disagree.

What to print takes some thought. The whole string would be simplest, but a query or fragment can hold values that have no business in a device log. Scheme, host and path should be enough to tell the links on one screen apart, so a small private helper formats those three and all messages share it. The debug line also carries the toolbar color in hex, since that value is resolved from the context at click time and is otherwise unseen.

Take the string legal/terms?lang=en, which lacks a scheme, and a resolved color of 0x00336699. Today the click throws ActivityNotFoundException if nothing accepts it, and this code logs nothing. Afterwards the log first has "Opening link [scheme=null, host=null, path=legal/terms] with toolbar color ff336699", then "No app can open link [scheme=null, host=null, path=legal/terms]", and the same exception follows. The null scheme points straight at the bad value.

An opaque string such as geo:0,0 has neither host nor path, so it reads as scheme=geo, host=null, path=null. That loses the part after the colon, which I accept, because for opaque links that part may be an address or a number. Printing null plainly is better than hiding the field. The color always comes out as eight digits, because the alpha byte is forced to ff.

Tests should pin three things: an attached click writes the debug line and starts the activity with the unchanged data; a detached click writes the warning and still throws IllegalStateException; and a missing handler writes the error and lets the same ActivityNotFoundException through. One more assertion should confirm that lang=en never appears in a message. The comments that describe the two failures need matching wording, since they would otherwise be silent about the logging or claim that nothing is caught.

@@ -3,13 +3,18 @@
  * extras. The fragment's context is used twice: once to resolve the toolbar color, and once to
  * start the activity. Because requireContext is used, the fragment must be attached when the click
  * happens, or an IllegalStateException is thrown.
+ *
+ * Each click is logged with the link it opens. A detached fragment and a link that no app can open
+ * are logged as well, and their exceptions still propagate.
  */
 package app.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.BundleCompat;
@@ -22,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AboutLinkClickListener implements View.OnClickListener {
+    private static final String TAG = "AboutLinkClickListener";
+
     public final AboutFragment fragment;
     public final String uri;
 
@@ -36,6 +43,11 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         String uri = this.uri;
         Intrinsics.checkNotNullParameter(uri, "$uri");
+        Uri target = Uri.parse(uri);
+        if (fragment.getContext() == null) {
+            // requireContext throws right after this, and its exception does not know the link.
+            Log.w(TAG, "Fragment is not attached, cannot open " + describe(target));
+        }
         Context context = fragment.requireContext();
         // The OR with 0xff000000 forces the alpha byte to fully opaque while keeping the RGB bits.
         // For example, a resolved 0x00336699 becomes 0xff336699.
@@ -60,9 +72,24 @@
         intent.putExtras(colorScheme);
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
         Context launchContext = fragment.requireContext();
-        intent.setData(Uri.parse(uri));
-        // If no installed app can handle the view intent, startActivity throws
-        // ActivityNotFoundException, which is not caught here.
-        ContextCompat.startActivity(launchContext, intent, null);
+        intent.setData(target);
+        Log.d(TAG, "Opening " + describe(target) + " with toolbar color "
+                + Integer.toHexString(toolbarColor));
+        try {
+            ContextCompat.startActivity(launchContext, intent, null);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the view intent. The link is logged here, and the
+            // exception is passed on unchanged.
+            Log.e(TAG, "No app can open " + describe(target));
+            throw e;
+        }
+    }
+
+    // Scheme, host and path are enough to tell the links apart. The other parts, such as the query
+    // and the fragment, can carry values that do not belong in the device log.
+    private static String describe(Uri target) {
+        return "link [scheme=" + target.getScheme()
+                + ", host=" + target.getHost()
+                + ", path=" + target.getPath() + "]";
     }
 }
